Every whole-feed refresh goes through setItems, and DiffUtil runs right there on the calling thread, which is the main thread. Large group feeds, with many summary, alert, message and nurse-note rows, pay for that diff while the UI is busy. I want a way to refresh the feed with the diff computed in the background and applied on the main thread. It must stay correct when a newer refresh, or a local removal or "more" expansion, happens while the diff is still running. The existing synchronous setItems must keep working exactly as callers use it today.

Today setItems builds a DiffCallback over this.items and the new list and calls DiffUtil.calculateDiff inline. It then swaps the reference and dispatches. The comment above it already admits the cost: the diff runs on the calling thread and grows with the size of the lists. The fragment calls setItems from its normal UI flow, so the main thread pays for that work. A feed that mixes summary rows, alerts, messages and nurse-note cards can get long. Many types also fall into the default branch of areContentsTheSame, which reports them as changed on every refresh. DiffUtil is cheap per comparison but not free, and there is no option to move it elsewhere.

Simply making setItems asynchronous would break callers. The fragment calls setItems and then, elsewhere, relies on isInitialized, indexOfItem and getItem seeing the list it just handed over. So setItems keeps its synchronous contract, and I add a separate entry point, setItemsAsync. It takes the new list and an optional Runnable that runs once the update has actually reached the adapter. Callers that do not need that keep using setItems unchanged.

The hard part is not running DiffUtil on another thread. The hard part is that this adapter mutates its list in place. removeItem calls items.remove inside its loop, and insertMoreItems calls addAll and remove on the same list. If the background diff reads this.items while a tap on the main thread removes a run, DiffCallback indexes a list that is shrinking under it. So setItemsAsync copies both lists on the main thread before handing them to the executor. The diff then reads only private copies. The copy of the new list is also what gets installed once the update is applied. The async path therefore owns its list, unlike setItems, which keeps the caller's reference. The field comment on items has to say both things.

Copying the old list fixes the reading side, but the result can still be wrong when it arrives. A DiffResult describes how to turn the snapshot into the new list. If removeItem or insertMoreItems changed the displayed list while the diff was running, RecyclerView no longer holds the snapshot. Dispatching the result would then send positions for a list it does not show. To detect this I keep a modificationCount on the adapter. It goes up whenever the displayed list changes on the main thread: in setItems, when an async result is applied, in removeItem when a run was actually removed, and at the top of insertMoreItems. The async request remembers the count it started from. If the count differs when the result comes back, the result is thrown away and the request is resubmitted from the current list.

Here is a concrete case. The feed shows A, B, C, and modificationCount is 5. setItemsAsync is asked for A, C, D. While the diff runs, removeItem with a filter for B removes it, so the list is A, C and the count becomes 6. With only the snapshot copy, the arriving result would report a removal at index 1 and an insertion at index 2 against a RecyclerView holding two rows. The rows would end up inconsistent with the list. With the count check, 5 does not equal 6, so the diff runs again from A, C to A, C, D. That diff reports a single insertion at index 2, which is correct.

The second race is between requests. Two refreshes can overlap, or a synchronous setItems can land while an async diff is still in flight. An older result must never overwrite a newer list. I use a requestedGeneration counter, incremented by every setItems, setItemsAsync and cancel call. Each async job carries its own number, and the main-thread callback drops the result unless that number is still the latest. An appliedGeneration counter records the last request that actually reached the list. isUpdatePending is then simply the two counters differing.

An example of that path: setItemsAsync for list L1 takes generation 4. Before it finishes, the fragment calls setItems with L2, which sets both counters to 5 and dispatches immediately. When L1's result arrives, 4 is not 5, so it is discarded, onApplied never runs and the feed keeps showing L2. Under the present code that ordering cannot happen, because there is only the synchronous path. Under the new code this check is exactly what keeps the later call authoritative.

Should I run the retry synchronously on the main thread instead of resubmitting? That would cap the number of attempts. But it would bring back the main-thread cost the feature exists to avoid, and retries only happen after a local edit. Resubmitting through setItemsAsync also bumps the generation, so a retry is just the newest request and follows the same rules. onApplied is passed along, so the caller still gets exactly one callback when the list finally lands.

For the executor I use one static single-thread Executor from java.util.concurrent, shared by all adapters. Diffs for one adapter then run in submission order and never compete with each other for CPU. The generation check covers ordering against setItems anyway. Results come back through a Handler on the main Looper. That is plain platform API and needs no extra scheduler library. The file only uses rx for its Func1-based filter, and I would rather not assume an Android scheduler artifact is on the classpath.

The DiffCallback class itself does not change. Its null handling already treats a null list as empty, so setItemsAsync with a null list behaves like setItems with null: everything is reported removed, and isInitialized goes back to false once the update is applied. The class now runs on the diff thread, though. That means the Item getters it calls, including getDataItem, getSummaryDataItem, getAlertData and getAnalyticsAttributes, are probably fine off the main thread only as long as items are not mutated after being handed over. I note that in its comment. The getters look like plain reads, but whether the data objects behind them are immutable still has to be checked.

There are a few smaller edge cases. Until an async update lands, every other method still sees the previous list. indexOfItem, getItem, removeItem and insertMoreItems work on what RecyclerView currently shows, which is the only consistent choice. isInitialized stays false during a first async load, and its comment says so. cancelPendingUpdates bumps both counters. Any in-flight result is then dropped, and calling it with nothing pending is harmless. setItemsAsync has to be called on the main thread because the counters are plain ints touched only there, and I document that rather than adding synchronisation.

Beyond the new methods, setItems itself changes only in that it bumps the counters and thereby cancels pending async work. removeItem and insertMoreItems each gain a count bump. The comments that change are the class header, the items field, setItems, isInitialized and DiffCallback, so none of them claims behaviour the code no longer has. The public signatures the fragment and GroupDetailsGraph rely on stay the same.

Tests should cover several behaviours with a Robolectric-style main looper. A single setItemsAsync reports pending until the looper drains, then installs the new list and runs onApplied exactly once. A setItems issued while a diff is in flight wins, and the stale result is dropped with no callback. A removeItem between request and result triggers a rediff, and the final notifications match the edited list; with A, B, C to A, C, D, the result is one insertion at 2. cancelPendingUpdates leaves the list untouched and clears the pending flag. setItemsAsync with null leaves isInitialized false.

@@ -2,13 +2,17 @@
  * Drives a RecyclerView feed of group-detail cards. The constructor maps every card type to a
  * layout and a view-holder constructor, and each item's CardType ordinal is the view type that
  * selects both when a holder is created. Whole-list changes go through setItems, which diffs the
- * old and new lists with DiffUtil. Local edits through removeItem and insertMoreItems change the
+ * old and new lists with DiffUtil on the calling thread, or through setItemsAsync, which diffs
+ * copies of them on a background thread and applies the result on the main thread unless a newer
+ * update or a local edit has overtaken it. Local edits through removeItem and insertMoreItems change the
  * list in place and send fine-grained notifications. Each holder gets the shared inflater and
  * listener and is injected from the group-details graph that the adapter looked up by id.
  */
 package com.garbevo.features.group.details.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,9 +29,12 @@
 import com.garbevo.server_api.groups.feed.SummaryData;
 import com.garbevo.server_api.groups.feed.SummaryDataItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,8 +47,10 @@
 
     /**
      * Null until setItems is first called; the count, search and removal methods treat null as an
-     * empty feed, while insertMoreItems assumes it is set. The list is kept by reference, so
-     * removeItem and insertMoreItems change the caller's list.
+     * empty feed, while insertMoreItems assumes it is set. A list passed to setItems is kept by
+     * reference, so removeItem and insertMoreItems change the caller's list; a list passed to
+     * setItemsAsync is copied first, so the caller's list is never touched. Only the main thread
+     * reads or writes this field.
      */
     private List<Item> items;
 
@@ -58,6 +67,29 @@
      */
     private final GroupDetailsGraph graph ;
     private LayoutInflater inflater;
+
+    /**
+     * Shared by every adapter; a single thread keeps diffs from competing with each other, and
+     * results are always handed back to the main thread before they touch items.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every setItems, setItemsAsync and cancelPendingUpdates call. An async diff
+     * only lands while its number is still the latest request, so an older diff that finishes late
+     * never overwrites a newer list. appliedGeneration is the last request that reached items.
+     */
+    private int requestedGeneration;
+    private int appliedGeneration;
+
+    /**
+     * Incremented whenever the displayed list changes on the main thread. An async diff remembers
+     * the value it started from; if removeItem or insertMoreItems ran in the meantime, its old
+     * snapshot no longer matches what RecyclerView shows and the diff is run again.
+     */
+    private int modificationCount;
 
     public GroupFeedAdapter(Context context, @NonNull GroupDetailsListItemListener listener, int groupDetailGraphId) {
 
@@ -122,13 +154,77 @@
      * before dispatch so that RecyclerView callbacks read the new list. A null list counts as size
      * zero, so the first call reports every item as inserted. Passing the same list object that is
      * already set compares it against itself and reports no change. The diff runs on the calling
-     * thread, so its cost grows with the size of the lists.
+     * thread, so its cost grows with the size of the lists; setItemsAsync moves it off the main
+     * thread. Any async update still pending is dropped, because this call is newer.
      */
     public void setItems(List<Item> items) {
+        // A synchronous update supersedes any async diff still in flight.
+        appliedGeneration = ++requestedGeneration;
+        ++modificationCount;
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, items));
         this.items = items;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Like setItems, but DiffUtil runs on a background thread and the result is applied on the
+     * main thread. Must be called from the main thread. The adapter keeps its own copy of the
+     * list, so later changes to the passed list do not reach the feed. Until the update is
+     * applied, every other method still sees the previous list and isUpdatePending returns true.
+     * A later setItems, setItemsAsync or cancelPendingUpdates drops this update, and onApplied is
+     * then never run. If removeItem or insertMoreItems changes the list while the diff runs, the
+     * diff is repeated from the edited list before anything is dispatched.
+     */
+    public void setItemsAsync(@Nullable List<Item> items, @Nullable final Runnable onApplied) {
+        final int generation = ++requestedGeneration;
+        final int baseModification = modificationCount;
+        // Both lists are copied here, on the main thread, because removeItem and insertMoreItems
+        // change the current list in place while the diff may still be reading it.
+        final List<Item> oldSnapshot = this.items != null ? new ArrayList<>(this.items) : null;
+        final List<Item> newSnapshot = items != null ? new ArrayList<>(items) : null;
+
+        DIFF_EXECUTOR.execute(() -> {
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldSnapshot, newSnapshot));
+            mainHandler.post(() -> applyAsyncResult(generation, baseModification, newSnapshot, diffResult, onApplied));
+        });
+    }
+
+    /*
+     * Runs on the main thread once a background diff has finished.
+     */
+    private void applyAsyncResult(int generation, int baseModification, @Nullable List<Item> newItems,
+                                  DiffUtil.DiffResult diffResult, @Nullable Runnable onApplied) {
+        // A newer request or a cancel has taken over; this result is stale.
+        if (generation != requestedGeneration) return;
+
+        // The displayed list was edited locally while the diff ran, so the result describes a list
+        // RecyclerView no longer shows. Diff again from the current list.
+        if (baseModification != modificationCount) {
+            setItemsAsync(newItems, onApplied);
+            return;
+        }
+
+        appliedGeneration = generation;
+        ++modificationCount;
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+
+        if (onApplied != null) onApplied.run();
+    }
+
+    /**
+     * True while a setItemsAsync update has been requested but not yet applied or dropped.
+     */
+    public boolean isUpdatePending() {
+        return appliedGeneration != requestedGeneration;
+    }
+
+    /**
+     * Drops any async update still in flight; the current list and RecyclerView stay untouched.
+     */
+    public void cancelPendingUpdates() {
+        appliedGeneration = ++requestedGeneration;
     }
 
 
@@ -245,6 +341,8 @@
         // Notification is deferred until the whole run has been removed, so RecyclerView sees one
         // removed range followed by a single insertion at the same index.
         if (startIndex != -1) {
+            // Any async diff started before this removal now works from a stale snapshot.
+            ++modificationCount;
             notifyItemRangeRemoved(startIndex, length);
             if (replaceWithItem != null) {
                 items.add(startIndex, replaceWithItem);
@@ -256,7 +354,8 @@
     }
 
     /**
-     * True while the current list is non-null, that is, after setItems with a non-null list.
+     * True while the current list is non-null, that is, after setItems with a non-null list, or
+     * once setItemsAsync with a non-null list has been applied; a pending update does not count.
      */
     public boolean isInitialized() {
         return items != null;
@@ -282,6 +381,8 @@
      * three times, so it has to return the same list each time.
      */
     public void insertMoreItems(Item item, int position) {
+        // Any async diff started before this expansion now works from a stale snapshot.
+        ++modificationCount;
         items.addAll(position, item.getMoreItems());
         notifyItemRangeInserted(position, item.getMoreItems().size());
         items.remove(item.getMoreItems().size() + position);
@@ -298,7 +399,9 @@
 
 
     /**
-     * Compares the previous and next lists for setItems; a null list counts as empty.
+     * Compares the previous and next lists for setItems and setItemsAsync; a null list counts as
+     * empty. For setItemsAsync it runs on the diff thread over copies of both lists, so it must
+     * only read the items and never change them.
      */
     private static class DiffCallback extends DiffUtil.Callback {
 
